exitStatusOf fails with "the app did not end" when the code under test does call exit but catches the SecurityException that blocks it, or when the exit happens on another thread. If a later exit follows a swallowed one, the wrong status comes back. The helper should return the status of the first exit attempted while the block runs, and unrelated failures should still surface.

exitStatusOf installs a SecurityManager whose checkExit throws ExitCalled, and it learns about the exit only if that exception propagates out of block. ExitCalled extends SecurityException, so any catch of Exception around the exit call in the app swallows it. block then returns normally and control reaches the AssertionError, although the app did ask to end. An exit on another thread fails the same way, because ExitCalled is thrown on that thread and never reaches the catch in exitStatusOf.

Take a block that runs System.exit(0) inside a try that catches Exception and does nothing. Today the helper throws AssertionError with "the app did not end"; it should return 0. Now take a block that swallows System.exit(1) and then calls System.exit(0) uncaught. Today the cause chain holds only the second ExitCalled, so the result is 0. A real process would have ended with 1, and 1 is what the helper should return. The comment above the AssertionError claims that it is reached only when block never tried to exit, and the first example disproves that.

The one place that sees every attempt is checkExit, so I record the status there before throwing. The recorded value is the first one, because nothing after a real exit would run. Making ExitCalled extend Error would get it past catches of Exception, but not past catches of Throwable, and it would do nothing for other threads. It would also change the type of a public class. Since checkExit can run on any thread, I hold the status in an AtomicReference and set it with compareAndSet from null, so a later exit cannot overwrite the first. This needs one new import.

The catch still has to tell an exit apart from a genuine failure. I keep the search through the cause chain, but it now decides only whether to rethrow: if the chain holds no ExitCalled, the exception is thrown again as it is today. That includes the case where an exit was swallowed and a different failure followed. Returning the recorded status there would match a real process more closely, but it could hide a failed assertion inside block, and I prefer to keep such failures loud. In every other case the function goes on past the finally, which restores the previous manager, and returns the recorded status. Only when nothing was recorded does it throw the AssertionError, with the same message.

An exit that propagates directly or as a cause, with no earlier one, returns the same status as before, so tests that rely on this are probably unaffected. One limit remains: an exit on another thread counts only if it happens before block returns, so a block that starts such work has to wait for it. Tests should pin down a swallowed exit, a swallowed exit followed by one with a different status, an exit on a thread that block joins, an unrelated exception being rethrown, and a block that never exits.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.security.Permission
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /** Starts each test on a fresh app as MyApp and the manifest join it. */
 abstract class AppTest {
@@ -98,29 +99,36 @@
  */
 class ExitCalled(val status: Int) : SecurityException()
 
-/** Runs block, which must end the process; the exit is stopped and its status returned. */
+/**
+ * Runs block, which must end the process; the exit is stopped and its status returned. The first
+ * exit counts, since a real process would be gone after it. It counts even when the app catches
+ * the ExitCalled, or when another thread exits before block returns.
+ */
 fun exitStatusOf(block: () -> Unit): Int {
+    val firstStatus = AtomicReference<Int?>(null)
     val previous = System.getSecurityManager()
     System.setSecurityManager(object : SecurityManager() {
         // Every other permission check passes, so only process exit is blocked.
         override fun checkPermission(perm: Permission) {}
         override fun checkPermission(perm: Permission, context: Any?) {}
-        override fun checkExit(status: Int) = throw ExitCalled(status)
+        override fun checkExit(status: Int) {
+            // Recorded before the throw, because the exception may never get out of block.
+            firstStatus.compareAndSet(null, status)
+            throw ExitCalled(status)
+        }
     })
     try {
         block()
     } catch (e: Throwable) {
         // The exit may reach here wrapped by code between block and System.exit. So the cause
         // chain is searched, and any other failure is rethrown unchanged.
-        return generateSequence(e) { it.cause }.filterIsInstance<ExitCalled>().firstOrNull()?.status ?: throw e
+        if (generateSequence(e) { it.cause }.none { it is ExitCalled }) throw e
     } finally {
         // The earlier manager is put back whether block exits, fails or returns.
         System.setSecurityManager(previous)
     }
-    /**
-     * Reached only when block returned without trying to exit.
-     */
-    throw AssertionError("the app did not end")
+    // Still null only when nothing tried to exit while block ran.
+    return firstStatus.get() ?: throw AssertionError("the app did not end")
 }
 
 /** The texts a person sees on the screen, top to bottom. */
